When an upload URL request fails, getmResponse on GetAwsUploadIQ returns null whether the server sent an empty reply, the reply text could not be decoded, or a decoded response was dropped when its result was checked. The only trace of a decode failure is a printed stack trace. Callers need to ask the IQ which of these happened and, for an unreadable reply, get the exception behind it, so they can decide whether to retry or give up. What getmResponse returns must stay the same in every case, and existing callers must keep working.

The weakness sits in the contract of getmResponse. Its comment says that it returns null until a reply is parsed and also after a parse that failed, so one value already stands for two situations. In parseResults the catch block prints the stack trace and forgets the exception, so nothing on the instance remembers that a failure took place.

There is a third way to end up with null. After decoding, response is overwritten with whatever IqResponseUtils.dealIqResponseParam returns for the result and the response. I have not checked what that helper does with an error result, but it probably can return null, since the variable it feeds is nullable. A reply that decoded perfectly well would then look the same as one that never contained anything.

The caller in FileUtil shows why this matters. It sends the IQ through the connection manager and then passes either null, when no IQ came back, or iq.getmResponse() to requireResponse. By that point a missing IQ and an IQ whose content was bad have become the same null. The missing IQ is something the caller can already test for; the other cases it cannot separate without help from this class.

Take a reply element with no text in it at all. The provider creates an empty instance, meets the aws_signed_url end tag, sets done to true and returns. responseText and response are both still null, so getmResponse gives null. With the new behaviour getmResponse still gives null, but getReplyState gives EMPTY, because the provider marks the instance as ended when it sees that tag.

Now take a reply whose text is "%%%", and suppose that Base64Codec.decode or parseFrom throws on it, as I expect one of them does. Today responseText becomes "%%%", the assignment to response never completes, the stack trace is printed and the caller again sees null. Under the new lines the catch also keeps the exception, so the state is UNREADABLE and getReplyFailure hands that same exception back. The stack trace is still printed.

I could store a state field and set it at each step, but that invites the two answers to drift apart. parseResults can run more than once for one reply, since the provider passes it every text node it meets. A good text followed by a failing one leaves response holding the good value, because the failing assignment never happens; a state written in the catch would then claim a failure while getmResponse returns a usable response. So I keep three small facts and work the state out on demand, asking first whether response is set.

The order of the remaining questions matters as well. If response is null but something decoded, the only line that can have cleared it is the call to dealIqResponseParam, so that is DISCARDED, even if some other text failed. Only when nothing decoded does a kept failure mean UNREADABLE. After that an ended reply is EMPTY, and anything else is NOT_RECEIVED, which is also what an instance built for sending answers, since neither the end mark nor a parse ever touches it.

If dealIqResponseParam itself throws, response already holds the decoded message from the line above it, and getmResponse returns that today. I leave this alone, so the state is AVAILABLE. To keep the accessors in step, getReplyFailure returns the exception only when the state is UNREADABLE, and null otherwise; a caller never finds a usable response paired with a failure it would have to interpret.

Whitespace needs care. If a server indents the reply, the line breaks around the result may arrive as text and go through parseResults too. I do not want a lone line break to turn an empty reply into an unreadable one, so blank text sets neither the decoded mark nor the failure. I considered skipping blank text altogether, but that would change what responseText and response hold in such replies, and this work is about telling outcomes apart, not changing them. If blank text happens to decode into a default message, getmResponse returns it as it does now and the state follows.

Throwing out of parseResults would be the other obvious approach. The method is even declared to throw, but the exception would then surface inside the provider while the stanza is being read, and what the connection does with it has to be checked. Callers that now get an IQ with a null response would get something else, which rules it out. Returning a wrapper from getmResponse would break the Java caller at compile time, so separate accessors are the compatible route.

The enum is nested in GetAwsUploadIQ, because its values describe this one reply, and it can be reached from Java as a nested type. The provider sits inside the same class, so it can set the private end mark directly without a new public method. The comments need matching corrections: the one in parseResults says the catch only prints the stack trace, which stops being true, and both the file header and the comment on getmResponse should point to the new question. No request field and no text sent to the server is involved.

Tests should drive the provider with small replies and compare both answers each time: an element with no text gives null and EMPTY, one holding undecodable text gives null, UNREADABLE and a non-null failure, and one holding an encoded successful response gives a response, AVAILABLE and a null failure. A good text followed by an undecodable one should stay AVAILABLE, and a freshly built request should answer NOT_RECEIVED. The DISCARDED case depends on dealIqResponseParam, so its test should first establish which result, if any, makes that helper return null.

@@ -4,7 +4,8 @@
  * size and attachment details, and it picks the IQ recipient from the receiver string.
  * getIQChildElementBuilder then encodes these fields into a Base64 protobuf req element. The
  * nested provider creates an empty instance and passes text nodes to parseResults until the
- * aws_signed_url end tag. Callers read the result through getmResponse.
+ * aws_signed_url end tag. Callers read the result through getmResponse, and getReplyState tells
+ * apart the cases in which that result is null.
  */
 package app.smack
 
@@ -30,6 +31,18 @@
     private var isRequest = false
     private var responseText: String? = null
     private var response: GetAWSUploadUrlResponse? = null
+    /**
+     * Set once the end tag of the reply element has been read. It stays false on a request.
+     */
+    private var replyEnded = false
+    /**
+     * Set once a non-blank text of the reply has decoded into a GetAWSUploadUrlResponse.
+     */
+    private var replyDecoded = false
+    /**
+     * The last exception met while a non-blank text of the reply was parsed.
+     */
+    private var parseFailure: Exception? = null
 
     /**
      * Empty strings and -1 fill the fields that a parsed response never uses, so the lateinit
@@ -123,30 +136,76 @@
     }
 
     /**
-     * Returns null until a reply is parsed, and also after a parse that failed.
+     * Returns null until a reply is parsed, and also after a parse that failed. getReplyState
+     * says why it is null.
      */
     fun getmResponse(): GetAWSUploadUrlResponse? {
         return response
+    }
+
+    /**
+     * Tells whether getmResponse has a response and, when it has none, why. The response itself is
+     * looked at first, so the two never disagree.
+     */
+    fun getReplyState(): ReplyState {
+        return when {
+            response != null -> ReplyState.AVAILABLE
+            // Only the check of the result can have cleared a response that was decoded.
+            replyDecoded -> ReplyState.DISCARDED
+            parseFailure != null -> ReplyState.UNREADABLE
+            replyEnded -> ReplyState.EMPTY
+            else -> ReplyState.NOT_RECEIVED
+        }
+    }
+
+    /**
+     * Returns the exception behind an UNREADABLE reply, and null in every other state.
+     */
+    fun getReplyFailure(): Exception? {
+        return if (getReplyState() == ReplyState.UNREADABLE) parseFailure else null
     }
 
     @Throws(Exception::class)
     fun parseResults(parser: XmlPullParser) {
         try {
             responseText = parser.text
-            // A decode or parse failure lands in the catch, which only prints the stack trace and
-            // does not log through Log, unlike the sibling IQs.
+            // A decode or parse failure lands in the catch, which keeps it for getReplyState and
+            // prints the stack trace. It does not log through Log, unlike the sibling IQs.
             response = GetAWSUploadUrlResponse.parseFrom(Base64Codec.decode(responseText))
+            // Whitespace around the result can arrive as text too, and is no reply of its own.
+            if (!responseText.isNullOrBlank()) {
+                replyDecoded = true
+            }
 
             // response is replaced by whatever IqResponseUtils.dealIqResponseParam returns for the
             // result and the response.
             response = IqResponseUtils.dealIqResponseParam(response?.result, response)
         } catch (e: Exception) {
+            if (!responseText.isNullOrBlank()) {
+                parseFailure = e
+            }
             e.printStackTrace()
         }
 
     }
 
 
+
+    /**
+     * What became of the reply to an upload url request.
+     */
+    enum class ReplyState {
+        /** No reply has been read into this instance, as on a request. */
+        NOT_RECEIVED,
+        /** The reply ended without any text that could hold a response. */
+        EMPTY,
+        /** The reply had text, but none of it decoded into a response. */
+        UNREADABLE,
+        /** A response was decoded, but the check of its result left none. */
+        DISCARDED,
+        /** getmResponse returns a response. */
+        AVAILABLE
+    }
 
     /**格式工厂 */
     class GetAwsUploadIQProvider : IQProvider<IQ>() {
@@ -167,6 +226,7 @@
                     XmlPullParser.END_TAG -> {
                         // Only the closing tag of this IQ's own element stops the loop.
                         if ("aws_signed_url" == parser.name) {
+                            awsUploadIQ.replyEnded = true
                             done = true
                         }
                     }
